The recorder always streams at whatever output size the front camera happens to list first for SurfaceTexture. On many devices that first entry is the full sensor resolution. That is wasteful for a preview and record stream, and it gives an aspect ratio the app never chose. The Flutter side should be able to ask for a video size through the same params map it already sends with the configure call. The camera should then use the closest listed size that meets the request. When no size is requested, the current behaviour must stay exactly as it is.

Today selectCamera walks the camera ids, skips anything that is not LENS_FACING_FRONT, and reads the SurfaceTexture output sizes. As soon as it finds a non-empty list, it sets videoSize = outputSizes[0]. Everything downstream depends on that one choice. configure returns videoSize's width over height, and the caller stores that as a texture scale. createCaptureSession also sizes both textures' default buffers to videoSize before wrapping them in Surfaces. The order of the size list is up to the device, so the stream resolution is effectively arbitrary.

The caller already sends a HashMap<String, Object> params into configure. The recorder keeps it and echoes it back through result.success once the preview is running. That map is the natural way for the Dart side to state a wish without changing the method signature. The call site that does preview.configure(textureEntry.surfaceTexture(), recorder.cameraTexture, result, data) keeps compiling and keeps working untouched. I read two optional entries, "videoWidth" and "videoHeight". These names are specific enough that existing payloads are unlikely to contain them by accident.

The values come from Flutter's standard codec, so a number can arrive as Integer, Long or Double. I accept any Number, take intValue, and treat anything missing, non-numeric or not positive as "no preference", which is 0. I put that in a small static readDimension(params, key) that also tolerates a null map. The parsed values go into two new fields, preferredWidth and preferredHeight. They default to 0 and are written in configure on every call, right after this.params is set and before openCameraDevice runs. That ordering matters. A recorder that is configured twice, first with a size and then without, must not keep the old preference, and resetting on each call ensures it.

For picking a size, I considered matching the aspect ratio first, or minimising an absolute distance. Both raise ambiguity about which size is "closer". The rule I use is simpler and predictable. Among the listed sizes whose width and height both reach the preference, take the one with the smallest area. If none reaches it, take the largest listed size, because the caller asked for more than the camera offers and the biggest available is the nearest. Areas are computed as long to stay clear of overflow. Ties keep the earlier entry because the comparison is strict. This lives in chooseVideoSize(Size[]). It returns outputSizes[0] immediately unless both preferred dimensions are positive, so the default path is literally the current line.

Take a front camera listing 4032x3024, 1920x1080, 1280x720 and 640x480. With no preference, the current lines and the new lines both pick 4032x3024, and configure returns 1.333… With videoWidth 1280 and videoHeight 720, the current code still picks 4032x3024. The new code finds 4032x3024, 1920x1080 and 1280x720 all covering the request and takes 1280x720. configure then returns 1.777… and both texture buffers become 1280x720. With a request of 5000x4000, nothing covers it, and the new code falls back to 4032x3024.

One edge case is worth stating in the doc comment rather than working around. Camera2 lists sizes in sensor orientation, which is normally landscape. A portrait request such as 1080x1920 will not be met by 1920x1080, and takes the smallest listed size that is at least 1920 tall instead. That is consistent with how videoSize and the returned ratio are already expressed, so the caller should ask in the same terms it already receives back. I am not rotating the request inside the recorder, because the recorder has no notion of display rotation.

The call in selectCamera changes only in where videoSize comes from. The camera selection rule, the null and empty checks on outputSizes, the cameraId assignment and the log of the chosen size stay as they are. The log now reports the size chosen through the preference, which is helpful when checking what the device actually delivered. The doc comment on selectCamera describes the first listed size, so I update it and the one on configure to mention the preference and that it is re-read per call.

The request methods, fail, releaseCamera and the session callbacks need nothing new. They read surfaces by index and never look at the size. result.success(params) still echoes back the same map the caller sent, including the new keys if present. The integer error path is untouched as well.

Nothing about the public surface changes incompatibly. configure, release, resumePreview, startRecordingRequest and isSessionActive keep their signatures. The new fields are public like the existing ones, matching the file's style, and readDimension is static because it depends only on its arguments.

A test should pin down a few cases with a fixed size array. With no keys, chooseVideoSize returns element 0 regardless of order. With both keys present, it returns the smallest covering size. With only one key present, it behaves as no preference. With a request above every size, it returns the largest. Non-numeric or negative values in the map should count as absent. Finally, after configure is called once with a preference and once without, preferredWidth and preferredHeight should be back to 0.

@@ -38,6 +38,12 @@
      * selected yet.
      */
     public Size videoSize = new Size(1, 1);
+    /**
+     * Output size asked for through params, in the camera's own orientation like videoSize; 0
+     * means no preference, in which case the first listed size is used.
+     */
+    public int preferredWidth = 0;
+    public int preferredHeight = 0;
     public SurfaceTexture recordTexture;
     public SurfaceTexture previewTexture;
 
@@ -86,7 +92,9 @@
 
     /**
      * Returns width divided by height of the chosen output size; selectCamera has already run by
-     * then, so a 1920x1080 size gives 1.777…
+     * then, so a 1920x1080 size gives 1.777… Optional "videoWidth" and "videoHeight" entries in
+     * params ask for an output size; they are read on every call, so leaving them out returns to
+     * the first listed size.
      */
     public double configure(
             SurfaceTexture previewTexture,
@@ -105,6 +113,8 @@
         this.recordTexture = recordTexture;
         this.result = result;
         this.params = params;
+        preferredWidth = readDimension(params, "videoWidth");
+        preferredHeight = readDimension(params, "videoHeight");
 
         openCameraDevice();
         return (double) videoSize.getWidth() / videoSize.getHeight();
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Picks the first front camera whose SurfaceTexture size list is non-empty and takes the first
-     * listed size as videoSize; cameraId is only assigned on such a match.
+     * Picks the first front camera whose SurfaceTexture size list is non-empty and takes videoSize
+     * from that list through chooseVideoSize; cameraId is only assigned on such a match.
      */
     public final void selectCamera() {
         try {
@@ -164,7 +174,7 @@
 
                 if (outputSizes.length > 0) {
                     this.cameraId = cameraId;
-                    videoSize = outputSizes[0];
+                    videoSize = chooseVideoSize(outputSizes);
 
                     Logger.log("_CameraRecorder", "Output size is " + videoSize.getWidth() + "," + videoSize.getHeight());
                     return;
@@ -173,6 +183,50 @@
         } catch (CameraAccessException e) {
             Logger.log("_CameraRecorder", "Failed to access camera list " + e);
         }
+    }
+
+    /**
+     * Without both preferred dimensions, keeps the first listed size. Otherwise picks the smallest
+     * listed size that covers both, or the largest listed size when none does.
+     */
+    public final Size chooseVideoSize(Size[] outputSizes) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return outputSizes[0];
+        }
+
+        Size smallestCovering = null;
+        Size largest = outputSizes[0];
+        for (Size size : outputSizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            if (size.getWidth() >= preferredWidth && size.getHeight() >= preferredHeight) {
+                if (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight()) {
+                    smallestCovering = size;
+                }
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Reads a positive dimension from params; a missing, non-numeric or non-positive value counts
+     * as no preference and gives 0.
+     */
+    public static int readDimension(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int dimension = ((Number) value).intValue();
+            if (dimension > 0) {
+                return dimension;
+            }
+        }
+        return 0;
     }
 
     public boolean isSessionActive() {
